Reloading the collected books empties the stored collection before anything else happens. A user who opens the collection offline, or whose connection drops during the reload, therefore loses the list already on the device and sees it empty or half filled until a later load succeeds. The stored collection should survive an offline load, a favorites answer without a body, and any request that fails before all book details have arrived. It should be replaced only when the new contents are complete, and still emptied when the account really has no favorites. The posted status values stay the same.

The cause sits in the first statement of apply. It calls clearCollection on the book shelf DAO before it asks whether a network is available, and the comment above it even says that an offline load leaves the stored collection empty. The local database is there so that books can be shown without a connection, so wiping it in exactly the case where nothing can replace it defeats its purpose. Result starts at 2 and stays there offline, so the only lasting effect of an offline load is the loss of data.

Moving the clear just inside the network check would cure the offline case and nothing else. Having a network at the moment of the check does not mean the requests succeed. The loop over the chunks requests details for one chunk, writes that chunk through updateCollectionBooks, and goes on to the next. If the second request throws, the first chunk is already stored, the old rows are gone, and the user is left with a fragment. The clear has to wait for the last thing that can fail remotely, not only for the connectivity test.

So I split the work into two stages. The first requests the details of every chunk and keeps the mapped books in memory. The second clears the stored collection and writes the chunks one after another. Nothing in the first stage touches the stored collection, so any exception there leaves it as it was. The requests themselves, the event reported after each one and the arguments handed to updateCollectionBooks do not change; only the moment of the writes does.

An alternative is to keep writing chunk by chunk and put the old rows back when something throws. That needs a copy of the stored collection and a second write path that could itself fail, all to repair damage that need not happen. Another is to clear just before the first chunk is written, which protects against a failed first request but not a failed second one. Holding the mapped books until all have arrived is simpler, and the memory cost is modest, since they are only the details of one user's favorites.

The branch for an empty id list needs its own decision, because the early clear currently serves it too. When the account has no favorites, the stored books must go, or a user who removed the last favorite would keep seeing it. But an answer with no body at all also ends in this branch, and that says nothing about the account; it probably means the request was refused or went wrong on the server. I therefore clear there only when data is not null. The status remains 5 either way, because changing what is posted would alter something observers rely on and is not the point of this fix.

Take a device with ten stored books and no network. Today clearCollection runs, the network check is false, 2 is posted, and the database holds zero collected books. With the change the check is false, 2 is posted, and the ten books are still there. Now take 40 favorites with a network, which at 32 ids per chunk makes two requests, and let the second one throw. Today the ten old books are gone and at most the 32 from the first chunk are stored. With the change the exception leaves the fetching stage before the clear, so the ten old books remain.

A detail answer without a body behaves like a thrown request. The code casts the result of getData and calls getBookInfo on it, so a null body raises a NullPointerException. Today that happens after the clear; afterwards it happens in the fetching stage, before any row is removed. I do not turn it into a separate case: the exception still leaves apply as before, and the live data that builds this loader has an onErrorReturn handler behind the map step to deal with it.

One ordering point needs a check. fetchAllPushedTimes currently runs after the stored collection has been emptied, and from now on it runs while the old rows are still present. It appears to supply times that are merely passed on to the update, so I expect no difference, but its source should be read to confirm that it does not depend on an empty collection. Keeping it ahead of the clear is deliberate, since it may fail too.

What remains is a failure of the database itself between the clear and the last write, which could still leave a partial collection. Closing that gap would take a transaction around both steps, and whether the DAO offers one is a separate question. The window shrinks from the whole series of requests to a run of local writes. The class comment also has to change, because it states that the stored collection is cleared first.

A test should pin the order of calls with a fake DAO and repository. Offline, clearCollection must never be called and 2 must be posted. With two chunks and a failing second request, neither clearCollection nor updateCollectionBooks may be called. With both requests succeeding, one clear must come before two updates, followed by 3. An empty favorites list must clear and post 5, while an answer without a body must post 5 and leave the stored rows alone.

@@ -1,9 +1,11 @@
 /*
  * Reloads the collected books into the local database on the io thread and posts an integer
- * outcome to state. It clears the stored collection first. Only with a network does it fetch the
- * favorites, then request book details in chunks of 32 ids and write each chunk through the book
- * shelf DAO. It posts 2 when offline, 5 for no favorites and 3 once all chunks are written; thrown
- * exceptions reach CollectionLoadErrorHandler.
+ * outcome to state. Only with a network does it fetch the favorites, then request book details in
+ * chunks of 32 ids. Once the details of every chunk have arrived, it clears the stored collection
+ * and writes the chunks through the book shelf DAO, so an offline load or a failed request keeps
+ * what was stored. An answer without any favorites clears the stored collection as well. It posts
+ * 2 when offline, 5 for no favorites and 3 once all chunks are written; thrown exceptions reach
+ * CollectionLoadErrorHandler.
  */
 package app.collection;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,9 +40,6 @@
 
     @Override
     public final Object apply(Object o) throws IOException {
-        // Clearing happens before the network check, so an offline load leaves the stored
-        // collection empty.
-        MeldeVikDatabase.getInstance().getBookShelfDao().clearCollection();
         boolean networkAvailable = AppUtils.isNetworkAvailable();
         int result = 2;
         if (networkAvailable) {
@@ -60,6 +60,11 @@
             }
             List bookIds = collections.stream().map(BookCollection::getBookId).collect(Collectors.toList());
             if (bookIds.isEmpty()) {
+                // Only an answer with a body says that the account has no favorites. Without one
+                // the stored collection is kept.
+                if (data != null) {
+                    MeldeVikDatabase.getInstance().getBookShelfDao().clearCollection();
+                }
                 result = 5;
             } else {
                 // Split the ids into chunks of 32 and request the details chunk by chunk.
@@ -68,15 +73,9 @@
                 Logger.log(2, "CollectionLoadLiveData", "start request detail!");
                 // Fetched once and passed to every chunk's database update.
                 List<PushedTimeInfo> pushedTimes = BookPairUtils.fetchAllPushedTimes();
-                for (List chunk : (List<List>) chunks) {
-                    BookDetailRequestEntity detailRequest = new BookDetailRequestEntity();
-                    detailRequest.setBookId(chunk);
-                    BaseResponseBodyEntity bookDetail = liveData.repository.queryBookDetailSync(detailRequest);
-                    AppUtils.reportGetInterfaceEvent(1, bookDetail.getRetCode());
-                    List books = ((BookDetailResponseEntity) bookDetail.getData()).getBookInfo().stream()
-                            .map(BookInfoEntity::mapWithNewInstance).collect(Collectors.toList());
-                    MeldeVikDatabase.getInstance().getBookShelfDao().updateCollectionBooks(books, collections, pushedTimes);
-                }
+                // Every request has to succeed before the stored collection is touched.
+                List<List> bookChunks = fetchBookChunks((List<List>) chunks);
+                replaceCollection(bookChunks, collections, pushedTimes);
                 result = 3;
             }
         }
@@ -84,6 +83,30 @@
         return liveData.repository;
     }
 
+    // Requests the details of all chunks and returns the mapped books, one list per chunk.
+    private List<List> fetchBookChunks(List<List> chunks) throws IOException {
+        List<List> bookChunks = new ArrayList<>();
+        for (List chunk : chunks) {
+            BookDetailRequestEntity detailRequest = new BookDetailRequestEntity();
+            detailRequest.setBookId(chunk);
+            BaseResponseBodyEntity bookDetail = liveData.repository.queryBookDetailSync(detailRequest);
+            AppUtils.reportGetInterfaceEvent(1, bookDetail.getRetCode());
+            List books = ((BookDetailResponseEntity) bookDetail.getData()).getBookInfo().stream()
+                    .map(BookInfoEntity::mapWithNewInstance).collect(Collectors.toList());
+            bookChunks.add(books);
+        }
+        return bookChunks;
+    }
+
+    // Clears the stored collection and writes the fetched books in its place.
+    private void replaceCollection(List<List> bookChunks, List<BookCollection> collections,
+            List<PushedTimeInfo> pushedTimes) {
+        MeldeVikDatabase.getInstance().getBookShelfDao().clearCollection();
+        for (List books : bookChunks) {
+            MeldeVikDatabase.getInstance().getBookShelfDao().updateCollectionBooks(books, collections, pushedTimes);
+        }
+    }
+
     public CollectionLoader(CollectionLiveData collectionLiveData, MutableLiveData state) {
         this.liveData = collectionLiveData;
         this.state = state;
